On the friend requests screen, every navigation command is executed, however quickly it follows the previous one. A double tap on a request can therefore put the same public profile on the stack twice, and a double tap on back can also close the screen underneath. One burst of taps should move the user by one screen only: the first command takes effect, and any other navigation command within the next half second is ignored, whatever its destination. Later commands must work as they do today, and existing construction of the view model must keep compiling. The timing should be testable without real waiting.

Today handle goes straight into its when over navigationCommand, so each command that arrives becomes a router call at once. Nothing in the method remembers that a previous command has already started to take the user away from this screen. For FriendRequestsNavigation.NavToProfilePublic that means another public profile pushed onto the navigation stack, and for FriendRequestsNavigation.Back it means another router.exit(). Until the transition finishes, the old screen can probably still receive taps, so two commands in quick succession are realistic. The store may filter some of them, which still has to be checked, but this method gives no protection of its own.

Back is the worse case. If two Back commands arrive 200 ms apart, the present code calls router.exit() twice: the first call closes friend requests, and the second acts on whatever is then on top, which is probably the screen the user wanted to return to. With two profile commands for the same user 120 ms apart, the profile is pushed twice, and the user has to go back twice to leave it. Under the new code the second command in each example is dropped, because 120,000,000 and 200,000,000 nanoseconds are both below the limit of 500,000,000.

I considered dropping only a command that equals the previous one. That would cover both examples, but it would still let two different requests tapped almost together push two profiles, and it would rely on how the command classes implement equality. The real rule is that the first command leaves this screen, so anything right behind it comes from a screen that is already on its way out. I therefore apply one window to all commands. This has a visible consequence: a Back that arrives 100 ms after a profile command is now ignored, where today it would call router.exit() after the push.

I also considered a flag that blocks navigation until the user returns. The view model gets no signal in handle that the screen is in front again, so a flag could stay set and leave the screen unable to navigate after the profile is closed. A time window expires by itself. I chose half a second as a judgement: it is long enough to absorb a double tap and short enough that a deliberate second action should rarely fall inside it.

The exact bounds matter. The first command is always accepted, because lastNavigationNanos starts as null rather than as a number that could be mistaken for a real timestamp. The comparison is strict, so a command exactly 500 ms after the accepted one goes through. A dropped command does not update the timestamp: with commands at 0, 300 and 600 ms, the one at 300 is ignored and the one at 600 is executed. Otherwise continuous tapping could postpone navigation indefinitely. I subtract two nanoTime readings instead of using the wall clock, so a change of the device time cannot stretch or shorten the window.

The time source becomes a third constructor parameter with System::nanoTime as its default. The Koin module builds the view model as FriendRequestsViewModel(get(), get()), and that call still compiles and gets the real clock. The position of the new property also matters: Kotlin runs initialisers in textual order, and the init block dispatches FriendRequestsAction.Init. I declare lastNavigationNanos above that block, so a command handled during that dispatch cannot have its timestamp overwritten by a later initialiser. The field has no synchronisation, which assumes that handle is called on the main thread; that is probably so, but worth confirming in BaseViewModel.

A test can pass a fake clock and count router calls. It should pin down that two Back commands within the window give one exit, that a profile command followed quickly by Back gives only the push, that a command at exactly 500 ms is accepted, and that the sequence 0, 300, 600 executes the first and third commands. The file comment also needs the new rule, since it currently says that the emitted commands are turned into router calls without any exception.

@@ -1,7 +1,9 @@
 /*
  * Connects the friend-requests store to Cicerone navigation. User actions pass through
  * BaseViewModel to the store, and the navigation commands the store emits are turned into router
- * calls here. Init is dispatched as soon as the view model is built.
+ * calls here. The first command wins: any command that follows it within a short window is
+ * dropped, so a burst of taps moves the user by one screen only. Init is dispatched as soon as
+ * the view model is built.
  */
 package ru.draroza.screens.scenes.friendsStories.friendRequests.ui
 
@@ -17,13 +19,19 @@
 
 class FriendRequestsViewModel(
     store: FriendRequestsStore,
-    private val router: Router
+    private val router: Router,
+    // Monotonic time source for the navigation window; tests can replace it.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseViewModel<
         FriendRequestsState,
         FriendRequestsAction,
         FriendRequestsEvent,
         FriendRequestsNavigation
         >(store) {
+
+    // Time of the last executed navigation command, or null if there has been none. Declared above
+    // the init block so that its initialiser cannot overwrite a value set while Init is dispatched.
+    private var lastNavigationNanos: Long? = null
 
     // Runs during construction, so Init reaches the store before the fragment can dispatch any
     // other action.
@@ -32,6 +40,9 @@
     }
 
     override fun handle(navigationCommand: FriendRequestsNavigation) {
+        // The previous command is still taking the user away from this screen.
+        if (!claimNavigation()) return
+
         when (navigationCommand) {
             is FriendRequestsNavigation.NavToProfilePublic -> {
                 // Pushes the public profile for the user id in the command onto the navigation
@@ -63,4 +74,21 @@
             }
         }
     }
+
+    // Returns true and opens a new window if a command may be executed now. A rejected command
+    // leaves the window as it is, so continuous tapping cannot block navigation for good.
+    private fun claimNavigation(): Boolean {
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second: covers a double tap, but not a deliberate second action.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
